When an interpreter entry is written to the XML, any field that was never filled, or that holds text XML cannot carry, makes the write fail part-way. The failure says nothing about which attribute or which entry caused it. Entries built through setters routinely leave several of these fields unset, so this is easy to hit and hard to trace. The failure should be logged with every offending attribute, the field it comes from and the entry it belongs to. Nothing about what gets written or thrown should change.

Today writeAdditionalElement copies ten fields into attributes of a JDOM element with ten direct setAttribute calls, in a fixed order from INTERPRETER_PATH to WEB_SERVER_CREDENTIALS_ID. It never looks at the values first. JDOM checks each attribute value as it is set. A null, or a string with a character XML does not allow, is refused with an exception, and as far as I know the text of that exception speaks only of the data and the reason. It names neither the attribute nor the element, and of course not the JDKTable field behind it.

This is not a corner case. The no-argument constructor leaves every field null, and the class comment says so. Entries in this program are built that way: one service creates a JDKTable with new JDKTable() and sets only homePath, interpreterPath, helpersPath, initialized and addVersion. If such an entry ever reaches writeAdditionalElement, INTERPRETER_PATH, HELPERS_PATH and INITIALIZED are written. Then VALID is null and the call fails. The element is left with three of the ten attributes, and the message says only that null is not a legal value. Nothing points at valid, and nothing says which entry it was. The six fields that service leaves null would surface one at a time, one run per fix.

The goal is diagnostics, not a change in behaviour. The same attributes must still be set in the same order with the same values. The same exception must still come out of the same setAttribute call. The XML format is something readers depend on, and the comment inside writeAdditionalElement already warns that the attribute names are fixed keys. So I will not skip null attributes or swap in defaults, and I will not wrap the exception in another type. Any of those would change what callers see. What I add is a log record written before the first attribute is touched.

To report every problem at once, the values have to be checked before any of them is written. The obvious shortcut is a try/catch around each setAttribute that logs and rethrows. That only ever reports the first refused value, because the exception ends the method. A pre-pass over all ten values gives one message that lists all of them.

I want the pre-pass to use exactly the rule JDOM applies, not a home-made null check that could drift from it. org.jdom.Verifier.checkCharacterData is public and static in the library this file already imports from. It returns null for acceptable text and a reason string otherwise. I expect it to report null input as well as illegal characters, and that is probably the same check the attribute value goes through. So a value flagged by the pre-pass is one that setAttribute will then refuse. The reason strings describe the offending character or the null, not the whole value, so the log does not echo paths or ids wholesale.

To avoid naming every attribute twice, once for checking and once for writing, I will put the ten triples of attribute name, source field name and value into one small String[][] table. The table is in the same order as today's calls. The check loops over it and so does the write. The write loop calls element.setAttribute with the same literal names and the same values in the same order, so the element ends up identical, and a failure happens at the same position as before. Keeping the attribute names as literals in that table keeps the fixed-key comment true, and I will extend the comment to describe the rows.

Each problem is reported as the attribute name, the field it comes from in parentheses, and JDOM's reason. The field name matters because the most confusing pair is VERSION and version. The VERSION attribute comes from addVersion, a point the field comment already makes. Someone who sets version through the setter and leaves addVersion null gets a refusal on VERSION that looks impossible. So when addVersion is null and version is not, the message adds a note saying VERSION is taken from addVersion, and quotes the version value. That is the one hint the field comment already invites. I will extend that comment so it mentions the hint.

The entry also has to be identified. writeAdditionalElement never writes name, version, type, homePath or initializedPath, so the element itself does not say whose attributes these are. A small describeEntry builds a bracketed summary from name, version, homePath and interpreterPath. Setter-built entries may leave name null, as in the service above, so homePath and interpreterPath are what make such an entry recognisable. The element's own name is logged as well. I will leave out the web server credentials id and the other web server settings. They do not identify the entry, and there is no reason to repeat credential references in logs.

For the logger I will use java.util.logging from the standard library, with a private static final LOGGER named after the class. That needs imports for Logger and Level, plus ArrayList and List to collect the problems and Verifier from org.jdom. Refused values are logged at SEVERE because the write is about to fail. A successful write gets a FINE record naming the entry and the element. It is guarded by isLoggable so the string is not built when FINE is off, because this method may run for every interpreter entry.

Take the setter-built entry again. Today the call writes three attributes and then fails on VALID with a message that names nothing. With the new lines, one SEVERE record appears first. It names the entry by its homePath and interpreterPath, with name and version shown as null, and the element by its tag. It lists VALID (from valid), RUN_AS_ROOT_VIA_SUDO (from runAsRootViaSudo), SKELETONS_PATH (from skeletonsPath), WEB_SERVER_CONFIG_ID, WEB_SERVER_CONFIG_NAME and WEB_SERVER_CREDENTIALS_ID, each with JDOM's reason. The VERSION hint does not appear, because addVersion is set and version is null. After that the same three attributes are written and the same exception is thrown from the VALID call.

Now take an entry built with the long constructor and ordinary text in all fifteen fields. No SEVERE record is written. The ten attributes get the same values as today, and a FINE record says the entry was written. Calling the method twice still leaves one set of attributes, because the write loop still goes through setAttribute, which replaces attributes of the same name.

Some edge cases are worth spelling out. A value containing a control character such as \u0001 is flagged with Verifier's reason, which names the character, and then fails in setAttribute as before. An element that already carries some of these attributes behaves exactly as it does now, because setAttribute on an existing attribute verifies the new value the same way. Each value is checked twice, once in the pre-pass and once by JDOM, but ten short strings make that cost irrelevant. The constructor, the getters and the setters do not change, so every line that builds or reads a JDKTable keeps compiling and returns what it does today.

The class comment and the method comment need updating. The class comment should say that values JDOM refuses are logged together, with their attribute names, before the write fails. The method comment should say the values are checked before anything is written, that a refused value still aborts at the same point, and that attributes before it have already been written.

A test should capture the log through a Handler on the class's logger. Writing a setter-built entry into a fresh Element should assert that the IllegalArgumentException still comes out. It should also assert that the element holds only INTERPRETER_PATH, HELPERS_PATH and INITIALIZED, and that exactly one SEVERE record names all six missing attributes with their field names. A second case should set version but not addVersion and expect the VERSION hint. A third should write a fully populated entry and compare all ten attribute values with today's output, with no SEVERE record.

@@ -3,13 +3,23 @@
  * attributes of a JDOM element. The long constructor fills every field in declaration order, while
  * the no-argument one leaves them all null for filling through setters. writeAdditionalElement
  * copies the interpreter, helper and skeleton paths, the flag texts, the added version and the web
- * server settings. It never writes name, version, type, homePath or initializedPath.
+ * server settings. It never writes name, version, type, homePath or initializedPath. Values that
+ * JDOM would refuse are logged together, with their attribute and field names and the entry they
+ * belong to, before the write fails on the first of them.
  */
 package com.huawei.modelarts.instance.ssh;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class JDKTable {
+    private static final Logger LOGGER = Logger.getLogger(JDKTable.class.getName());
+
     private String name;
 
     private String version;
@@ -37,7 +47,8 @@
     private String skeletonsPath;
 
     /**
-     * Distinct from version: this field, not version, supplies the VERSION attribute.
+     * Distinct from version: this field, not version, supplies the VERSION attribute. When this
+     * is null while version is set, the failure log says so and quotes version as a hint.
      */
     private String addVersion;
 
@@ -202,21 +213,69 @@
      * Package-private, so only classes in this package call it. Each setAttribute replaces any
      * attribute of the same name already on the element, so calling it twice leaves a single set
      * of values, the last one written. It only sets these attributes and leaves child elements and
-     * other attributes as they were.
+     * other attributes as they were. All values are checked before the first attribute is set, and
+     * every value JDOM would refuse is logged at SEVERE in one record; the first refused value
+     * still fails in setAttribute as before, leaving the attributes ahead of it already written.
      */
     void writeAdditionalElement(Element element) {
         // The attribute names are fixed upper-case keys; renaming one changes the XML that any
-        // reader of this element sees.
-        element.setAttribute("INTERPRETER_PATH", interpreterPath);
-        element.setAttribute("HELPERS_PATH", helpersPath);
-        element.setAttribute("INITIALIZED", initialized);
-        element.setAttribute("VALID", valid);
-        element.setAttribute("RUN_AS_ROOT_VIA_SUDO", runAsRootViaSudo);
-        element.setAttribute("SKELETONS_PATH", skeletonsPath);
-        element.setAttribute("VERSION", addVersion);
-        element.setAttribute("WEB_SERVER_CONFIG_ID", webServerConfigId);
-        element.setAttribute("WEB_SERVER_CONFIG_NAME", webServerConfigName);
-        element.setAttribute("WEB_SERVER_CREDENTIALS_ID", webServerCredentialsId);
+        // reader of this element sees. Each row holds the attribute name, the field it is taken
+        // from and the value, in the order the attributes are written.
+        String[][] attributes = {
+            {"INTERPRETER_PATH", "interpreterPath", interpreterPath},
+            {"HELPERS_PATH", "helpersPath", helpersPath},
+            {"INITIALIZED", "initialized", initialized},
+            {"VALID", "valid", valid},
+            {"RUN_AS_ROOT_VIA_SUDO", "runAsRootViaSudo", runAsRootViaSudo},
+            {"SKELETONS_PATH", "skeletonsPath", skeletonsPath},
+            {"VERSION", "addVersion", addVersion},
+            {"WEB_SERVER_CONFIG_ID", "webServerConfigId", webServerConfigId},
+            {"WEB_SERVER_CONFIG_NAME", "webServerConfigName", webServerConfigName},
+            {"WEB_SERVER_CREDENTIALS_ID", "webServerCredentialsId", webServerCredentialsId}
+        };
+        reportRejectedAttributes(element, attributes);
+        for (String[] attribute : attributes) {
+            element.setAttribute(attribute[0], attribute[2]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote additional attributes of interpreter entry " + describeEntry()
+                    + " to element <" + element.getName() + ">");
+        }
+    }
+
+    /**
+     * Logs every attribute whose value JDOM will refuse, using the same check JDOM applies, so one
+     * record names all fields a caller still has to fill rather than only the first. It changes
+     * nothing on the element.
+     */
+    private void reportRejectedAttributes(Element element, String[][] attributes) {
+        List<String> problems = new ArrayList<>();
+        for (String[] attribute : attributes) {
+            String reason = Verifier.checkCharacterData(attribute[2]);
+            if (reason != null) {
+                problems.add(attribute[0] + " (from " + attribute[1] + "): " + reason);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot write additional attributes of interpreter entry ")
+                .append(describeEntry())
+                .append(" to element <").append(element.getName()).append(">: ")
+                .append(String.join("; ", problems));
+        if (addVersion == null && version != null) {
+            message.append("; note that VERSION is taken from addVersion, not from version (\"")
+                    .append(version).append("\")");
+        }
+        LOGGER.severe(message.toString());
+    }
+
+    /**
+     * Identifies the entry in log records; the element itself carries none of these fields.
+     */
+    private String describeEntry() {
+        return "[name=" + name + ", version=" + version + ", homePath=" + homePath
+                + ", interpreterPath=" + interpreterPath + "]";
     }
 
 }
